On the personal-center screen, the permission prompt for the 原创 tab is only decided when the user switches tabs. A user without passed auth can close it, leave the screen, come back to the same tab and never be asked again. A prompt that is already open also stays up after auth has passed. The prompt should match the selected tab and auth state whenever the screen becomes visible, and disappear once refreshed profile data shows that auth has passed. It must not outlive the screen's view. Prompting on tab switches stays as it is.

The permission prompt on this screen is driven by one event only, the tab callback passed to setAutoTabItemConfig. That callback dismisses permissionDialog, then checks AuthManager.isAuthPass() and the type of fragments[position], and opens a dialog when auth has not passed and the page is one of the two restricted types. Once the callback returns, nothing in it records which page was chosen, because fragments is a local of initView and position is a lambda parameter.

Two other moments matter for the prompt, and neither of them looks at it today. When the screen becomes visible, onVisibleToUserChanged only reads viewModel?.doctorAccurateAuth. When a profile arrives, the observer writes accurateAuth to the cached userEntity and sends EVENT_ME_INFLUENCE. The auth state can change around both moments, so the prompt can disagree with it in either direction until the user happens to switch tabs.

The first case to follow is a user whose auth has not passed and who selects position 1, the MeOriginalLessonFragment page. The callback opens a dialog, the user closes it, opens another screen and returns. Under the present lines the return only triggers the doctorAccurateAuth read, so the 原创 page stays selected with no prompt. With the change, the return finds a restricted page selected, isAuthPass() false and no dialog showing, so it opens the prompt again.

The second case is the opposite one. The dialog is open on position 1 and a profile arrives that makes isAuthPass() return true. Today the observer stores the value and the dialog stays on screen, asking for something the user already has. With the change, the observer re-checks right after the cache write and dismisses the dialog. If position 0, the MeHomeFragment page, is selected instead, the check finds no restricted page and can only dismiss, so no prompt ever opens there.

To make that check outside the callback I need to remember the selected page. I store the Fragment itself in a private selectedPage property rather than its position, because the existing condition tests the fragment's type and the list it would index is local to initView. A stored position would force me to promote the list to a property as well, or to hard-code that position 1 is the restricted one. The type test survives a reordering of the tabs, and a number would not.

I move the condition and the withPlayer call into small private functions so that the callback and the new checks share one rule. The condition keeps both types, MyReceivedCommentFragment and MeOriginalLessonFragment, and the call keeps its arguments: mContext, true, false and AuthPosition.ME_TAB_ORIGINAL_APPLY. A second copy of the condition in onVisibleToUserChanged would be shorter at first, but the two copies could drift apart as soon as another restricted tab is added.

The tab callback keeps its own sequence. It dismisses whatever is there and then opens a fresh dialog if one is due, even when the previous one was still showing. I do not route it through the new synchronising function, because that function leaves a showing dialog alone, which would change what a tab switch does. One small difference is that fragments[position] is now read on every switch and not only when auth has not passed. That is safe, since position already serves as the index into the same two-element list.

The check on becoming visible behaves differently from a switch. If a dialog is due and one is already showing, for example after the user briefly leaves the app and returns, it stays as it is, so the user sees no flicker and dialogs do not stack. The test is permissionDialog?.isShowing != true, which treats a null field and a closed dialog alike, so both a first prompt and a repeated one are covered.

The profile observer may close the prompt but must not open it. LiveData delivers to any started owner, and a fragment that sits in a pager can be started while another page is in front. Opening a dialog from there could cover a screen that has nothing to do with originals. A mayOpen parameter expresses this limit: onVisibleToUserChanged passes true and the observer passes false. If a profile withdraws auth while the user is on the tab, the prompt comes with the next return or switch.

The order inside the observer matters. The check has to follow the assignment to userEntity.accurateAuth, because isAuthPass() probably reads that cached value, and an earlier check would use the old one. I place it before EventManager.sendEvent, whose event name, key and text stay the same. Whether isAuthPass() depends on accurateAuth alone still has to be checked, but the observer is the right place for it either way, since it is where this screen stores refreshed auth data.

There is a timing limit on the return path. The read of doctorAccurateAuth probably starts an asynchronous refresh, so the check that follows it may still see the earlier auth state. A user whose auth has just been approved could then get the prompt for a moment, just as a tab switch would give it today. If the refreshed value also reaches profileEntity, the observer closes the prompt. If it goes only into the cache, the next return or switch corrects it. I accept this, because waiting for a response I cannot identify here would be a guess.

The dialog also needs an end that matches the view's. Since it now opens on more occasions, leaving it attached when the view goes away would be a more frequent mistake. I override onDestroyView, dismiss the dialog, and clear both permissionDialog and selectedPage before calling super. Clearing selectedPage matters because initView builds new fragments for the next view, and a page from the old list should not decide a prompt for the new one. Until the callback runs again, a null selectedPage means that no prompt is due.

For callers, the public surface stays compatible. UmerMainActivity constructs MeFragment() without arguments, and that constructor is unchanged. permissionDialog keeps its name, type and visibility, and after a plain tab switch it still holds the last dialog opened. The visible differences are the ones asked for: the prompt can return when the screen does, it can close without a tab switch, and the field becomes null once the view is destroyed. The comments that describe the dialog as belonging only to tab switches have to be updated with it.

Tests should pin the decision for each moment. Without auth and with position 1 selected, becoming visible after the dialog was dismissed must leave a showing dialog, and doing so while it is still showing must keep the same instance. With position 0 selected, becoming visible must open nothing. A profile that makes isAuthPass() true must close a showing dialog, while one that leaves it false must not open a closed one. Destroying the view must dismiss the dialog and leave permissionDialog null. MeFragmentTest already takes the fragment from the main activity, so it is the natural home for these cases.

@@ -5,7 +5,10 @@
  * a two-tab pager (主页, 原创) inside flContent, and registers one click observer that routes each
  * tapped view to a router path. Each tab switch closes the keyboard and dismisses the previous
  * permission dialog. For the originals tab, when auth has not passed, it opens a new dialog and
- * keeps it in permissionDialog so the next switch can close it.
+ * keeps it in permissionDialog so the next switch can close it. The selected page is remembered
+ * as well, so the dialog can be checked again without a tab switch: becoming visible opens or
+ * closes it as the auth state requires, and a new profile closes it once auth has passed.
+ * Destroying the view always dismisses it.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment
 
@@ -37,10 +40,17 @@
 class MeFragment() : BaseVmVpFragment<MeViewModel, FragmentMeBinding>() {
 
     /**
-     * The last dialog opened by a tab switch, or null if none has been opened yet. It is dismissed
-     * at the start of every tab selection so that dialogs never stack.
+     * The last permission dialog opened for the current view, or null if none has been opened yet.
+     * It is dismissed at the start of every tab selection so that dialogs never stack. It may
+     * already be closed, so check isShowing before treating it as visible.
      */
     var permissionDialog: Dialog? = null
+
+    /**
+     * The page chosen by the latest tab selection, or null before the first one and after the view
+     * is destroyed. It lets the permission dialog be checked again outside the tab callback.
+     */
+    private var selectedPage: Fragment? = null
 
     override fun getViewModel(): MeViewModel {
         return getFragmentViewModel(MeViewModel::class.java)
@@ -98,16 +108,13 @@
                     // Dismissing first means a dialog raised on an earlier tab does not remain
                     // when the user moves to a tab that needs none, such as 主页.
                     permissionDialog?.dismiss()
+                    // Must be set before the check below, which looks at the selected page.
+                    selectedPage = fragments[position]
                     // Example: selecting position 1 (MeOriginalLessonFragment) without passed auth
                     // replaces permissionDialog with a new dialog. Selecting position 0
                     // (MeHomeFragment) never opens one.
-                    if (!AuthManager.isAuthPass() && (fragments[position] is MyReceivedCommentFragment || fragments[position] is MeOriginalLessonFragment)) {
-                        permissionDialog = AuthManager.getInstance().withPlayer(
-                            mContext,
-                            true,
-                            false,
-                            AuthPosition.ME_TAB_ORIGINAL_APPLY
-                        )
+                    if (isPermissionDialogDue()) {
+                        openPermissionDialog()
                     }
                 }
                 .create()
@@ -117,6 +124,52 @@
         }
     }
 
+
+    /**
+     * Tells whether a page is reserved for users whose auth has passed.
+     */
+    private fun requiresAuth(page: Fragment?): Boolean {
+        return page is MyReceivedCommentFragment || page is MeOriginalLessonFragment
+    }
+
+    /**
+     * Tells whether the selected page should currently be covered by the permission dialog. Without
+     * a selected page the answer is always false.
+     */
+    private fun isPermissionDialogDue(): Boolean {
+        return !AuthManager.isAuthPass() && requiresAuth(selectedPage)
+    }
+
+    /**
+     * Opens a new permission dialog and keeps it in permissionDialog. Callers make sure that the
+     * previous dialog is no longer showing.
+     */
+    private fun openPermissionDialog() {
+        permissionDialog = AuthManager.getInstance().withPlayer(
+            mContext,
+            true,
+            false,
+            AuthPosition.ME_TAB_ORIGINAL_APPLY
+        )
+    }
+
+    /**
+     * Brings the permission dialog in line with the selected page and the auth state when no tab
+     * switch has happened. A dialog that is still needed and still showing is left untouched.
+     *
+     * @param mayOpen false if the dialog may only be closed, because the screen is possibly not the
+     * one in front of the user.
+     */
+    private fun syncPermissionDialog(mayOpen: Boolean) {
+        if (!isPermissionDialogDue()) {
+            permissionDialog?.dismiss()
+            return
+        }
+        // A null dialog and a closed one both count as not showing.
+        if (mayOpen && permissionDialog?.isShowing != true) {
+            openPermissionDialog()
+        }
+    }
 
     private val onClickObserver = object : OnClickObserver() {
         override fun onSingleClick(view: View) {
@@ -168,7 +221,18 @@
             // Runs each time the fragment becomes visible, unlike loadData, which runs only once
             // from firstVisible.
             viewModel?.doctorAccurateAuth
-        }
+            // The user may have closed the dialog or passed auth since the last tab switch.
+            syncPermissionDialog(mayOpen = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // initView builds new pages for the next view, so the old one must not be consulted again.
+        selectedPage = null
+        super.onDestroyView()
     }
 
     override fun startObserver() {
@@ -178,6 +242,9 @@
                     // Stores accurateAuth as a string on the shared cached userEntity, so later
                     // readers of the cache see the value from the latest profile.
                     UserCache.getInstance().userEntity.accurateAuth = accurateAuth.toString()
+                    // Runs after the cache update so that the check uses the new value. It only
+                    // closes the dialog, since a profile can arrive while another screen is shown.
+                    syncPermissionDialog(mayOpen = false)
                     // Sends influenceIdx as text under the key "influence" to whoever listens for
                     // EVENT_ME_INFLUENCE.
                     EventManager.sendEvent(
